In the sign-in strip, the rule for whether a day is already signed, can be signed now, or is still to come is never stated. It is implied by nested checks in the cell binding, which first give the current day the finished look and then partly undo it. The comment at the top also says that only days before currentStep are selected, although the current day is selected too. Make the three situations explicit and decided in one place, with each cell's look following from them, and correct the comment. Every cell must look and respond to taps exactly as today.

The status part of `bindSignItem` works from one outer test, `holder.layoutPosition < signTask.currentStep`. When it holds, the code turns `item_sign_ok` on and clears the background of `item_sign_can`. A nested test then asks whether the state differs from 2 and the day number equals `currentStep`, and if so it turns `item_sign_ok` off again and sets `ic_sign_can`. The else branch handles later days. So there are three kinds of day, but none has a name, and the middle one exists only as a correction to the first.

That shape makes the rule hard to read and risky to extend. To learn what the current day looks like, I have to replay two writes to `item_sign_ok` and two to the background, and remember that selection is set after the nested block. The comparison also mixes a zero-based position in one test with a one-based day in the other. The comment at the top shows the cost: it says days before `currentStep` are selected, yet the outer test also admits the day equal to `currentStep`.

I want the decision separated from the drawing. A small private enum, `SignStatus`, names the cases SIGNED, CLAIMABLE and UPCOMING, and `signStatusOf` maps a one-based day to one of them. A day greater than `currentStep` is UPCOMING. A day smaller than it, or any remaining day when the state is 2, is SIGNED. What is left is the current day with another state, which is CLAIMABLE. The order matters: the UPCOMING test has to come first, otherwise a state of 2 would mark later days as signed.

The binding then writes each property once. `item_sign_ok` is on only for SIGNED, the `ic_sign_can` background is set only for CLAIMABLE and cleared otherwise, and the item view is selected for everything except UPCOMING. All three are still written on every bind, which is essential because holders are recycled. A cell that last showed the claimable day must lose its background when it is reused for another day.

Take `currentStep` 3 and state 1. At position 2 the present lines turn `item_sign_ok` on, clear the background, turn `item_sign_ok` off, set `ic_sign_can` and select the view. With the new lines day 3 is CLAIMABLE, so `item_sign_ok` is off, the background is `ic_sign_can` and the view is selected, which is the same final result. Position 3 fails the outer test today, since 3 is not less than 3. As day 4 it is UPCOMING, with `item_sign_ok` off, no background and no selection. If the state becomes 2, position 2 keeps `item_sign_ok` on with a cleared background today, and SIGNED gives exactly that.

I considered keeping the branches and only adding local booleans such as one for the current day. That would name part of the rule but still leave the combinations spread over the view calls. Putting the drawables and flags into the enum entries would go too far the other way, because three short statements already express the mapping. A plain `when` over the day is enough, and keeping both additions private leaves the class surface alone.

The signature of `bindSignItem` and the constructor stay as they are, so `DailyTaskAdapter`, which builds the adapter with `SignAdapter(task)`, needs no change. The mystery box at position 6 and its child click are a separate concern from the day's status, so I leave them alone. The comments do have to move with the rule: the worked example belongs beside the decision, and the comment at the top should describe all three cases.

A test should pin the boundaries. With `currentStep` 0 every day must be upcoming, even when the state is 2, and with `currentStep` 7 no day may be. For the current day, both state 2 and some other state need checking. It is also worth binding one holder first as the claimable day and then as a later day, to confirm that the background and selection are cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a seven-day sign-in strip whose rewards are fixed in init, and marks each day against the
- * shared Task. Days before currentStep are selected, and the day equal to currentStep also gets
- * the ic_sign_can background unless state is 2. Only the seventh cell registers a child click for
- * the adapter's listener.
+ * shared Task. Days up to currentStep are selected: they count as signed, except that the day equal
+ * to currentStep is claimable unless state is 2. Later days are upcoming. Only the seventh cell
+ * registers a child click for the adapter's listener.
  */
 package com.tg.live.ui.adapter
 
@@ -14,6 +14,9 @@
 
 class SignAdapter(private val signTask: Task) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sign) {
+
+    // Where a day stands against signTask. The look of its cell follows from this alone.
+    private enum class SignStatus { SIGNED, CLAIMABLE, UPCOMING }
 
 
     init{
@@ -33,6 +36,14 @@
         bindSignItem(viewHolder,item)
     }
 
+    // Example: with currentStep 3 and state not 2, days 1 and 2 are SIGNED, day 3 is CLAIMABLE and
+    // later days are UPCOMING. With state 2, day 3 is SIGNED as well.
+    private fun signStatusOf(day: Int): SignStatus = when {
+        day > signTask.currentStep -> SignStatus.UPCOMING
+        day < signTask.currentStep || 2 == signTask.state.toInt() -> SignStatus.SIGNED
+        else -> SignStatus.CLAIMABLE
+    }
+
     protected fun bindSignItem(holder: BaseViewHolder?,s:String?){
         if (holder ==null) return
         holder.setText(R.id.item_sign_day,"第"+(holder.layoutPosition+1)+"天")
@@ -43,24 +54,15 @@
             holder.setImageResource(R.id.item_sign_iv, R.drawable.selector_sign_box_state)
             holder.addOnClickListener(R.id.item_sign_iv)
         }
-        // Example: with currentStep 3 and state not 2, positions 0..2 are selected, and only
-        // position 2 (day 3) gets the ic_sign_can background.
-        if (holder.layoutPosition < signTask.currentStep) {
-            holder.setGone(R.id.item_sign_ok, true)
+        val status = signStatusOf(holder.layoutPosition + 1)
+        holder.setGone(R.id.item_sign_ok, status == SignStatus.SIGNED)
+        if (status == SignStatus.CLAIMABLE) {
+            holder.setBackgroundRes(R.id.item_sign_can, R.drawable.ic_sign_can)
+        } else {
+            // Every other day clears the background so a recycled holder keeps no earlier state.
             holder.getView<View>(R.id.item_sign_can).background = null
-            if (2 != signTask.state.toInt() && ((holder.layoutPosition + 1) == signTask.currentStep.toInt())) {
-                holder.setGone(R.id.item_sign_ok, false)
-                holder.setBackgroundRes(R.id.item_sign_can, R.drawable.ic_sign_can)
-
-            }
-            holder.itemView.isSelected =true
-        } else {
-            holder.setGone(R.id.item_sign_ok, false)
-            // Later days clear the background and selection so a recycled holder keeps no earlier
-            // state.
-            holder.getView<View>(R.id.item_sign_can).background = null
-            holder.itemView.isSelected =false
         }
+        holder.itemView.isSelected = status != SignStatus.UPCOMING
 
 
     }
